The lesson-feedback tests use a single message and a single complete answer. A gateway that mixed up two messages, or dropped every grammar comment after an incomplete one, could still pass. Please cover feedback for two different messages, grammar spans at the very start and very end of the text, an incomplete comment between two complete ones, and a recording with no words to practise. Also check that a complete answer still succeeds after a failed one. A new case should state only the parts of the answer it cares about, and every existing check must stay.

The present tests have one ChatMessageResponse, with the number 4 and AudioPath("a.wav"), and one complete lesson-feedback answer written out as a JSON literal. The header comment promises coverage of the request path, the comment spans, the word lists and the audio location. With one message and one complete answer, each of those is checked against a single value. A result that happens to be right for that value cannot be told apart from one that follows the input.

The audio location shows this best. The comment above message says that AudioPath("a.wav") is expected back, and it is the only audio path available to a test. If the gateway kept the location of the first message it saw, a single call would look the same. So I want a second message, with the number 9 and AudioPath("b.wav"), and a test that asks for both through the same gateway.

In that test I ask for message in "lesson-1" and then for otherMessage in "lesson-2". The last recorded request must start with "GET /students/u7/lessons/lesson-2/messages/9/feedback token=u7", so both the lesson and the message number have to come from the call. The first result must carry AudioPath("a.wav") and the second AudioPath("b.wav"). I compare both results only after both calls have finished, so the second call cannot quietly affect the first result either.

The grammar comments need the same care. In the present answer the incomplete comment, which holds only start_index, comes last. Code that stopped at the first incomplete comment would therefore still return the one expected span. Placing an incomplete comment between two complete ones closes that gap, because the later comment has to survive as well.

For the positions I use both ends of "I goes home", which has 11 characters. A comment with start_index 0 and length 1 should give an end of 0, and one with start_index 7 and length 4 should give an end of 10, the last index of the text. This follows the inclusive rule of start plus length minus one; for the existing comment, start_index 2 and length 4 give 5. A start of 0 is also worth pinning because it is easy to confuse with a missing number. The gateway probably tests for null here, and the new case makes sure that zero is accepted.

The pronunciation side lacks the case where nothing needs practice. In the present answer "home" has score 40 and colour "fourth", so there is always a weak word. I add an answer where "I" has score 95 and "home" has score 97, both with colour "first". allWords should list both words and mistakeWords should be empty. Reusing "home" is deliberate, since it shows that the score and colour decide the result and not the word itself.

Each of these cases needs a complete answer, and copying the whole JSON literal every time would bury the few values that matter. A private function, feedbackAnswer, can hold the fixed real_time, grammar and header parts and take the comments and the words as strings. Both have defaults, so a test that only needs some complete answer can call it with no arguments. I prefer raw JSON strings to builder objects here, because these tests are about decoding and the field names should stay readable.

The existing lesson-feedback test can use the same function. Its two comments and its two words, including the syllables of "home", are passed in unchanged, and the surrounding fields keep their present values. The decoded content is therefore the same and only whitespace in the JSON differs. Its expectations need no adjustment, and its comment about the second grammar comment stays true.

The failure test sets an answer with only is_perfect and expects a failed result. I follow that with feedbackAnswer() and the same arguments to getLessonFeedback, and expect success. This does two things: it shows that the failure comes from the answer and not from the arguments, and that one bad answer does not block the next request. The text-to-speech check after it keeps its own null audioBlob body and its expected exception type.

I leave some nearby cases alone. An empty comments list or a message without audio may well be valid, but what the gateway should return for them still has to be checked, so I do not want to guess it in an assertion. The same goes for words whose colour lies between "first" and "fourth". The new cases use only field shapes that the present answer already contains.

The header comment has to change too. It says that backend.body is set before each call and that the JSON shown is exactly what the gateway decodes. The test with two messages serves both calls from one body, and the function now supplies part of the JSON, so the comment should say so. Nothing outside the tests changes, and a failure in one of the new cases would point to a real fault in how the gateway maps an answer.

@@ -1,7 +1,8 @@
 /*
  * Tests how ChatFeedbackGatewayImpl parses lesson-feedback and text-to-speech answers served by
  * LocalBackend. The gateway is built once per test instance and signed in as "u7". backend.body is
- * set before each call, so the JSON shown is exactly what the gateway decodes. The assertions
+ * set before the calls it answers. feedbackAnswer() completes the comments and words a test passes
+ * to a full lesson-feedback answer; all other JSON is decoded exactly as shown. The assertions
  * cover the request path, grammar comment spans, pronunciation colours and word lists, and the
  * audio location taken from the message passed in. They also check that answers missing their
  * required content become failures.
@@ -52,6 +53,8 @@
      * AudioPath("a.wav") is expected back as the pronunciation audio location.
      */
     private val message = ChatMessageResponse(0, 4, "s4", 0, 0, "I goes home", AudioPath("a.wav"), true, false)
+    /** Differs from message in its number and audio, to show that both are taken from the argument. */
+    private val otherMessage = ChatMessageResponse(0, 9, "s9", 0, 0, "I goes home", AudioPath("b.wav"), true, false)
 
     @After
     fun stop() {
@@ -59,16 +62,26 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /**
+     * A complete lesson-feedback answer. Both parameters are comma-separated JSON objects without
+     * the enclosing brackets.
+     */
+    private fun feedbackAnswer(
+        comments: String = """{"start_index":2,"length":4,"type":"verb","explain":"agreement","content":"go"}""",
+        words: String = """{"text":"I","score":95,"color":"first"}"""
+    ) = """{"real_time":{"text":"I goes home"},
+        "grammar":{"error_category":"Failure","fixed_text":"I go home","comments":[$comments]},
+        "pronunciation":{"header":{"text":"Good","score":80,"color":"second"},"content":{"words":[$words]}}}"""
+
     @Test
     fun lessonFeedbackCarriesGrammarRemarksAndTheWordsToPractise() = runBlocking {
         // The second grammar comment has only start_index, and the assertion below expects a
         // single span. The word "home" carries syllables with a low-scoring phone.
-        backend.body = """{"real_time":{"text":"I goes home"},
-            "grammar":{"error_category":"Failure","fixed_text":"I go home","comments":[
-              {"start_index":2,"length":4,"type":"verb","explain":"agreement","content":"go"},{"start_index":0}]},
-            "pronunciation":{"header":{"text":"Good","score":80,"color":"second"},"content":{"words":[
-              {"text":"I","score":95,"color":"first"},{"text":"home","score":40,"color":"fourth",
-               "syllables":[{"text":"home","phones":[{"text":"h","score":40,"color":"fourth","feedback":"breathe"}]}]}]}}}"""
+        backend.body = feedbackAnswer(
+            comments = """{"start_index":2,"length":4,"type":"verb","explain":"agreement","content":"go"},{"start_index":0}""",
+            words = """{"text":"I","score":95,"color":"first"},{"text":"home","score":40,"color":"fourth",
+               "syllables":[{"text":"home","phones":[{"text":"h","score":40,"color":"fourth","feedback":"breathe"}]}]}"""
+        )
 
         val feedback = gateway.getLessonFeedback("lesson-1", message, "grammar", true).getOrThrow()
 
@@ -87,11 +100,54 @@
     }
 
     @Test
+    fun feedbackBelongsToTheMessageItWasAskedFor() = runBlocking {
+        backend.body = feedbackAnswer()
+
+        val first = gateway.getLessonFeedback("lesson-1", message, "grammar", true).getOrThrow()
+        val second = gateway.getLessonFeedback("lesson-2", otherMessage, "grammar", true).getOrThrow()
+
+        assertTrue(backend.requests.last().startsWith("GET /students/u7/lessons/lesson-2/messages/9/feedback token=u7"))
+        assertEquals(AudioPath("a.wav"), first.pronunciationFeedback.audioLocation)
+        assertEquals(AudioPath("b.wav"), second.pronunciationFeedback.audioLocation)
+    }
+
+    @Test
+    fun grammarSpansReachBothEndsOfTheText() = runBlocking {
+        // The incomplete comment in the middle is dropped without losing the one after it.
+        backend.body = feedbackAnswer(
+            comments = """{"start_index":0,"length":1,"type":"pronoun","explain":"person","content":"He"},{"start_index":7},
+              {"start_index":7,"length":4,"type":"adverb","explain":"place","content":"homeward"}"""
+        )
+
+        val feedback = gateway.getLessonFeedback("lesson-1", message, "grammar", true).getOrThrow()
+
+        assertEquals(
+            listOf(ErrorSpan("pronoun", 0, "person", 0, "He"), ErrorSpan("adverb", 7, "place", 10, "homeward")),
+            feedback.grammarFeedback.comments
+        )
+    }
+
+    @Test
+    fun clearPronunciationLeavesNoWordsToPractise() = runBlocking {
+        backend.body = feedbackAnswer(
+            words = """{"text":"I","score":95,"color":"first"},{"text":"home","score":97,"color":"first"}"""
+        )
+
+        val feedback = gateway.getLessonFeedback("lesson-1", message, "grammar", true).getOrThrow()
+
+        assertEquals(listOf("I", "home"), feedback.pronunciationFeedback.allWords.map { it.text })
+        assertEquals(emptyList<String>(), feedback.pronunciationFeedback.mistakeWords.map { it.text })
+    }
+
+    @Test
     fun answersWithoutTheirContentFail() = runBlocking {
         // A grammar block that holds only is_perfect, with no real_time part, must fail. A null
         // audioBlob must make text-to-speech fail with ConvertTextToSpeechException specifically.
         backend.body = """{"grammar":{"is_perfect":true}}"""
         assertTrue(gateway.getLessonFeedback("lesson-1", message, "grammar", false).isFailure)
+        // The same call succeeds once the answer is complete.
+        backend.body = feedbackAnswer()
+        assertTrue(gateway.getLessonFeedback("lesson-1", message, "grammar", false).isSuccess)
         backend.body = """{"audioBlob":null}"""
         assertTrue(gateway.convertTextToSpeech("hello").exceptionOrNull() is ConvertTextToSpeechException)
     }
